The account-cancellation dialog's Builder accepts a click listener through setListener, but create() never uses it. A caller who registers a listener gets no callback when the user taps "got it", closes the "cannot log in" notice, or presses either button on the "can log in" layout. The only way to react is the global ActionManager listener, and that covers just the confirm button. Each dialog should report its own button clicks to the listener given to its Builder. When no listener is given, the dialog should behave exactly as it does today.

The Builder keeps a `View.OnClickListener listener` field and exposes `setListener` to fill it, but nothing in `create()` reads the field. Every button is wired to something else. In type 1 the "known" button only calls `dialog.dismiss()`. In type 2 the close icon only dismisses. In type 3 the confirm button looks up the global listener from `ActionManager.getInstance().getActionListener()` and calls `onAction(-1)`, and the cancel button only dismisses. A caller who builds a dialog, calls `setListener(l)` and then `create()` has every reason to expect `l` to hear about clicks, and it never does. That is a plain defect in this class: the setter is a dead end.

The fix has to decide what the builder's listener hears and when. The simplest rule I can state in one sentence is this. Every button that `create()` wires reports its click to the builder's listener, and the clicked view is passed through, so the listener can tell buttons apart by `v.getId()`. The dismissing buttons keep dismissing. The confirm button in type 3 keeps not dismissing. The comment there says so deliberately, and changing it is not part of this task.

For the three dismissing buttons the logic is identical: dismiss, then notify if a listener is present. Instead of writing that body three times as lambdas, I add a small private static helper in the Builder that takes the dialog and the listener and returns the combined `View.OnClickListener`. Dismissing first means a listener that opens another dialog or starts an activity does so after this dialog has gone, not underneath it. The null check lives in the helper, so when no listener was set, the dismissing buttons behave exactly as the present `v -> dialog.dismiss()` lambdas do.

The confirm button in type 3 needs its own decision, because it already has a receiver, the global `ActionListener`. I could call both, but then a caller that registers a builder listener while some other part of the app has a global listener installed would see the confirm action handled twice. I prefer precedence. If the builder has a listener, the confirm click goes to it alone. If not, the existing global path runs unchanged, fetched at click time as before, still doing nothing when no global listener is registered. Because `setListener` has never had any effect, no current caller can depend on the global listener firing alongside it, so precedence breaks nothing that works today.

There is a naming clash to sort out. Inside the anonymous `View.OnClickListener` of the confirm button, the local `ActionListener listener` shadows the Builder's `listener` field. I rename the local to `actionListener`. I also capture the builder's field once, right after the dialog is constructed, into a local `clickListener`. The lambdas and the anonymous class then read a value fixed at `create()` time, just as they already capture `dialog`. This matches how `type` and `accountType` behave: they are read once in `create()`, and changing them afterwards does not touch a dialog already built. The `setListener` javadoc should say that in the same terms the `setType` javadoc uses.

An alternative the code hints at is to pass the builder listener only to the type 3 buttons, since that is the only layout that already forwards anything. That would leave the setter silently ignored for types 1 and 2, which is the same defect in a smaller form. Another alternative is to route the builder listener through `ActionManager`. That would make a per-dialog callback global and leak it to later dialogs, so I reject it.

Type 0, and the default branch that shares it, inflates `common_basedialog_home` and wires no buttons at all. I have no ids from that layout to attach to, so it stays as it is. The listener simply has nothing to hear there. That is consistent with the rule "every button `create()` wires reports to the listener", so I do not need a special case. The header comment should still be accurate after the change, so I update it to say the buttons may also report to the listener set with `setListener`, and that `setListener` is one of the fields to set before `create()`.

Two examples show the difference. Take `setType(2)`, `setAccountType(2)`, `setListener(l)`, then `create()`. Today the text reads "此QQ号已注销，无法登录", tapping the close icon dismisses the dialog, and `l` is never called. After the change the text is the same, the tap dismisses, and `l.onClick` receives the close icon view, whose id is `R.id.dialog_about_cancellation_close_iv`. Now take `setType(3)` with no `setListener` call and a global `ActionListener` registered. Today tapping confirm calls `onAction(-1)` and leaves the dialog open. After the change `clickListener` is null, so the same branch runs and the same `onAction(-1)` call happens.

The third case is `setType(3)` with both a builder listener and a global one. Today only the global `onAction(-1)` fires. After the change only `l.onClick` fires, with the view whose id is `R.id.btn_can_login_sure`, and the dialog still stays open. That is the one behavioural difference a caller can observe, and it happens only for callers who actually call `setListener`.

A few edge cases remain. If `setListener(null)` is called explicitly, the helper and the confirm branch both see null and fall back to today's behaviour. If the listener throws, the dismissing buttons have already dismissed, so the dialog is not left half-open. If `create()` is called twice on one Builder, each dialog captures the listener value current at its own `create()` call, which matches how `type` is handled.

Nothing outside this file needs to change. `setListener` keeps its signature, the constructor and the other setters keep theirs, and the dialog layout, sizing and window setup after the switch are untouched. The new helper is private, so it adds nothing to the public surface.

A test should pin down several things. For type 1 and type 2, a builder listener receives exactly one `onClick` carrying the button's view, and the dialog is dismissed before that call. For type 3, the cancel button both dismisses and notifies. The type 3 confirm button with a builder listener calls it and not the global `ActionListener`, and does not dismiss. Without a builder listener, the confirm button calls the global listener's `onAction(-1)` exactly as before. The no-listener cases for types 1 and 2 should only dismiss, which guards the null path in the helper.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen account-cancellation dialog for a QQ or WeChat account through its nested
- * Builder. Call setType and setAccountType first, then create(), which reads those fields once.
- * create() picks one of four layouts and wires its buttons either to dismiss the dialog or to
- * forward to the global ActionManager listener. It then sizes both the window and the content view
- * to the screen.
+ * Builder. Call setType, setAccountType and setListener first, then create(), which reads those
+ * fields once. create() picks one of four layouts and wires its buttons either to dismiss the
+ * dialog or to forward the click. Every wired button reports to the listener set with setListener
+ * when there is one. Without it, the "can login" confirm button falls back to the global
+ * ActionManager listener. It then sizes both the window and the content view to the screen.
  */
 package com.tormetra.publiccode.view;
 
@@ -34,6 +35,10 @@
     public static class Builder {
         private Context context;
         private View contentView;
+        /**
+         * Receives the click of every button that create() wires, with the clicked view, so the
+         * buttons can be told apart by id. May be null.
+         */
         private View.OnClickListener listener;
         private int type;                   //0：默认布局，1：注销说明，2：无法登录，3：可以登录
         /**
@@ -49,10 +54,12 @@
         /**
          * The dialog is constructed before the switch so the click lambdas can capture it and
          * dismiss it. Any type outside 1 to 3, including the default 0, falls through to the
-         * generic home layout.
+         * generic home layout. The builder's listener is captured here as well, so the buttons
+         * report to the listener that was set when create() ran.
          */
         public AccountCancelDialog create() {
             AccountCancelDialog dialog = new AccountCancelDialog(this.context, R.style.Money_DialogBaseTheme);
+            View.OnClickListener clickListener = this.listener;
             switch (type) {
                 case 0:
                 default:
@@ -61,7 +68,7 @@
                 case 1:
                     contentView = View.inflate(context, R.layout.dialog_about_cancellation, null);
                     View confirmView = contentView.findViewById(R.id.dialog_about_cancellation_second_ll);
-                    contentView.findViewById(R.id.dialog_about_cancellation_konwn).setOnClickListener(v -> dialog.dismiss());
+                    contentView.findViewById(R.id.dialog_about_cancellation_konwn).setOnClickListener(dismissThen(dialog, clickListener));
                     // The confirmation block is forced visible in code, whatever its visibility is
                     // in the layout file.
                     confirmView.setVisibility(View.VISIBLE);
@@ -76,24 +83,29 @@
                     } else {
                         cancelTextView.setText("此微信号已注销，无法登录");
                     }
-                    contentView.findViewById(R.id.dialog_about_cancellation_close_iv).setOnClickListener(v->dialog.dismiss());
+                    contentView.findViewById(R.id.dialog_about_cancellation_close_iv).setOnClickListener(dismissThen(dialog, clickListener));
                     break;
                 case 3:
                     contentView = View.inflate(context, R.layout.dialog_about_can_login, null);
                     contentView.findViewById(R.id.btn_can_login_sure).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The listener is fetched at click time, not in create(), so one
-                            // registered after the dialog was built still receives the call. When
-                            // none is registered the click does nothing, and this button never
-                            // dismisses the dialog itself.
-                            ActionListener listener = ActionManager.getInstance().getActionListener();
-                            if (listener != null) {
-                                listener.onAction(-1);
+                            // A listener given to the builder takes precedence and receives the
+                            // click alone. Otherwise the global listener is fetched at click time,
+                            // not in create(), so one registered after the dialog was built still
+                            // receives the call. When neither is registered the click does nothing,
+                            // and this button never dismisses the dialog itself.
+                            if (clickListener != null) {
+                                clickListener.onClick(v);
+                                return;
+                            }
+                            ActionListener actionListener = ActionManager.getInstance().getActionListener();
+                            if (actionListener != null) {
+                                actionListener.onAction(-1);
                             }
                         }
                     });
-                    contentView.findViewById(R.id.btn_can_login_cancel).setOnClickListener(v->dialog.dismiss());
+                    contentView.findViewById(R.id.btn_can_login_cancel).setOnClickListener(dismissThen(dialog, clickListener));
                     break;
             }
             // The window attributes and the content layout params both get the screen size, so the
@@ -109,6 +121,22 @@
             return dialog;
         }
 
+        /**
+         * Dismisses the dialog, then passes the click on to the given listener if there is one.
+         */
+        private static View.OnClickListener dismissThen(AccountCancelDialog dialog, View.OnClickListener clickListener) {
+            return v -> {
+                dialog.dismiss();
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            };
+        }
+
+        /**
+         * This is read only inside create(), so calling it afterwards does not change a dialog
+         * that was already built.
+         */
         public void setListener(View.OnClickListener listener) {
             this.listener = listener;
         }
